The ad voucher count is refreshed in the background, but nothing tells the rest of the app when a refresh has finished. Callers can only poll the count. While a refresh is in flight the count reads 0, so the floating ball or a store page has no way to tell "no vouchers" apart from "not answered yet". The class should let the app register one process-wide listener. That listener should hear the settled count when a device or account refresh finishes, whether it succeeded or failed, and when a typed query succeeds. Existing calls must behave exactly as they do now.

Right now `adVolumeCount` is a private static volatile field. Outside code can reach it only through `getAdVolumeCount`. Both refresh paths set it to 0 before sending their request. When the response arrives, they overwrite it from the first entry whose `a` equals 1. `queryAdVolumeByType` writes it from inside `VolumeQueryCallback`. None of these writes is announced. Code that calls `refreshAdVolume()` gets nothing back, and there is no callback parameter. So anything reading the count straight after a refresh sees the 0 written before the request, not the server's answer. Existing callers do exactly this: they call `refreshAdVolume()` and then print `getAdVolumeCount()` right away.

The typed query already has a per-call `AdVolumeCallback`, but that only helps the caller who started the query. The refreshes are often started by account switching or similar events, so the code that shows the count is not the code that asked for it. What is missing is a way to be told about the shared count itself, not about one request. That is why I want a single process-wide listener rather than another callback parameter on `refreshAdVolume`. A parameter would only reach whoever made that call, and it would double the entry points for each path.

I add a public nested interface `OnAdVolumeUpdateListener` with one method, `onAdVolumeUpdated(int count)`. It lives next to `AdVolumeCallback` so both callback types sit together. I also add a volatile static field to hold the listener and a public setter `setAdVolumeUpdateListener`. Passing null clears the listener. All of the callbacks except the typed query's failure handler call one private helper, `notifyAdVolumeUpdated`. The helper copies the field into a local before checking it for null, so a concurrent `setAdVolumeUpdateListener(null)` cannot cause a null dereference between the check and the call. It passes the current `adVolumeCount`, which is the same value `getAdVolumeCount` would return at that moment.

The harder question is when to notify. The 0 written before each request is not a result; it is a placeholder. Announcing it would show a false "no vouchers" on every refresh, which is the very confusion this feature is meant to fix. So I do not notify at the zeroing. I notify when a request ends and the count is settled for that request.

For the device refresh, the success handler currently exits with `return` from inside the loop once a match is found. It simply falls off the end when nothing matches. To notify on both outcomes I replace the `return` with `break` and put one call to `notifyAdVolumeUpdated()` after the `if` block. The result is the same count, and there is now a single exit where the listener fires. With entries whose `a` values are 2, 1, 1 and whose `e` values are 5, 3, 7, the count is 3 today and still 3 afterwards. The listener receives 3 once, not 7, because the `break` stops at the first match just as the `return` did. With no entry whose `a` is 1, the count stays at 0 both today and afterwards, and the listener receives 0. That 0 is now a real answer from the server, not a placeholder.

I also notify after the log line in the device failure handler. The refresh zeroed the count before the request and nothing restores it on failure. So after a failure the count really is 0 until the next refresh, and a listener that is only told about successes would keep showing whatever it last heard. That stale value is the gap this listener is meant to close.

The account refresh has more going on. On a match it writes the count, and if that count is 0 it logs and calls `LGFloatBallUtils.exitAdVolumeMode()`, then returns. I change that `return` to `break` as well and put the notification after the loop. This keeps the exit-from-voucher-mode side effect exactly where it is, and it now happens before the listener is told. Anyone reacting to the listener will therefore see the floating ball already out of voucher mode when the count is 0. For example, a response whose first `a == 1` entry has `e == 0` leads to the log line, then `exitAdVolumeMode`, then `onAdVolumeUpdated(0)`. When no entry matches, `exitAdVolumeMode` is still not called, which is what the existing comment says, and the listener receives 0. The failure handler already logs twice and exits voucher mode; I add the notification as its last statement.

For `VolumeQueryCallback.handleQueryResult`, I put the notification just before `listener.onSuccess(adType)`. That way the global listener and the per-call callback see the same value, and the global one hears first. The existing doc comment warns that `onSuccess` fires even when the response or its `g` is null, so the count may not have changed. The new listener follows the same rule: on a successful typed query it reports the count as it stands, which may be the earlier value.

I deliberately leave the typed query's failure path alone. It forwards the error to the caller's `onFailure` and, unlike the refreshes, never zeroed anything. The shared count is exactly what it was, so there is nothing new to announce. The caller who started the query already hears about the failure through its own callback.

A few things stay as they are. `refreshAdVolume` with no context from `a_2.a()` still returns early. Both refresh paths still do nothing while `adVolumeEnabled` is false. In those cases no request is made and the listener is never called, which is correct because no request finished. The account refresh returning early when `e.m().g()` is true or no user exists also sends nothing and tells nobody. `queryAdVolumeByType` returning early when the user is null still calls neither callback. Callers that never set a listener get identical behaviour, since the helper does nothing when the field is null. Nothing changes in the order of writes to `adVolumeCount`, in the log texts, or in the requests sent to the server.

Threading: the callbacks probably run on whatever thread the request library delivers responses on, which is likely the main thread, but I have not checked this. The listener is invoked on that same thread, so the interface documentation describes it only as being told the current count. It makes no promise about which thread that happens on. Overlapping refreshes can still interleave. A second refresh may zero the count between the first one's write and its notification, in which case the listener would receive 0. That is the same value `getAdVolumeCount` would return at that instant, so the listener never contradicts the getter.

The file's header comment describes who reads and writes the count, so I extend it with one sentence about the listener and when it fires. The other comments remain accurate. The device-path comment about the first matching entry and staying at 0 is still true with `break`, and so are the account-path comment about when `exitAdVolumeMode` is called and the typed-query comment about keeping the earlier count on failure. I do not add a comment claiming the listener fires on query failures, because it does not.

Tests should cover the following. After `enableAdVolume()` and a successful account refresh with entries 2/1/1 and counts 5/3/7, the listener receives exactly one call with 3. With a response that has no entry whose `a` is 1, it receives 0. A failed account refresh produces the exit log and one call with 0. A successful `queryAdVolume` notifies before `AdVolumeCallback.onSuccess`, with the same number that `getAdVolumeCount()` returns inside `onSuccess`. A failed typed query does not notify. `refreshAdVolume()` without `enableAdVolume()` does not notify. After `setAdVolumeUpdateListener(null)`, nothing is called. The existing checks, which pair the count with the number of floating-ball log lines, should give the same strings as before whether or not a listener is set.

@@ -5,6 +5,8 @@
  * has been called. Each refresh zeroes adVolumeCount before its request and then sets it from the
  * first response entry whose a equals 1. queryAdVolumeByType skips the enable check and reports to
  * a caller's AdVolumeCallback through VolumeQueryCallback, which also writes the shared count.
+ * An optional process-wide OnAdVolumeUpdateListener is told the settled count each time a refresh
+ * finishes, successfully or not, and each time a typed query succeeds; the zeroing is not reported.
  */
 package com.ss.union.vapp;
 
@@ -24,6 +26,11 @@
      * Starts false and can only be switched on, since no method here sets it back to false.
      */
     private static volatile boolean adVolumeEnabled = false;
+    /**
+     * Told the settled count after each finished refresh and each successful typed query; null
+     * means nobody listens.
+     */
+    private static volatile OnAdVolumeUpdateListener adVolumeUpdateListener = null;
 
     public static int getAdVolumeCount() {
         return adVolumeCount;
@@ -36,6 +43,23 @@
 
     public static boolean isAdVolumeEnabled() {
         return adVolumeEnabled;
+    }
+
+    /**
+     * 设置广告卷数量更新的监听，传 null 取消监听
+     */
+    public static void setAdVolumeUpdateListener(OnAdVolumeUpdateListener listener) {
+        adVolumeUpdateListener = listener;
+    }
+
+    /**
+     * Reads the field once so that clearing the listener concurrently cannot cause a null call.
+     */
+    private static void notifyAdVolumeUpdated() {
+        OnAdVolumeUpdateListener listener = adVolumeUpdateListener;
+        if (listener != null) {
+            listener.onAdVolumeUpdated(adVolumeCount);
+        }
     }
 
     /**
@@ -121,15 +145,19 @@
                             vAdData.d) {
                         if (item.a == 1) {
                             adVolumeCount = item.e;
-                            return;
+                            break;
                         }
                     }
                 }
+                // Matched or not, the refresh is over and the count is settled.
+                notifyAdVolumeUpdated();
             }
 
             @Override
             public void a(com.ss.union.vapp.c.a.c response, int errorCode) {
                 d.a("VAppUtils", "refreshDeviceVUserInfoAsync fail " + response.c);
+                // The count stays at the 0 set before the request.
+                notifyAdVolumeUpdated();
             }
         }).d();
     }
@@ -174,11 +202,12 @@
                                 d.a("切换帐号或者其他，查询到广告卷的数量是0，悬浮球主动退出广告模式");
                                 LGFloatBallUtils.exitAdVolumeMode();
                             }
-                            return;
+                            break;
                         }
                     }
                 }
-
+                // Told after any exit from voucher mode, so listeners see the final state.
+                notifyAdVolumeUpdated();
             }
 
             @Override
@@ -188,6 +217,7 @@
                 d.a("VAppUtils", "refreshAccountVUserInfo fail " + response.c);
                 d.a("切换帐号或者其他，查询到广告卷的数量是0，悬浮球主动退出广告模式");
                 LGFloatBallUtils.exitAdVolumeMode();
+                notifyAdVolumeUpdated();
             }
         }).d();
     }
@@ -232,6 +262,17 @@
     }
 
     /**
+     * 广告卷数量更新的监听
+     */
+    public interface OnAdVolumeUpdateListener {
+
+        /**
+         * @param count the count getAdVolumeCount returns at this moment
+         */
+        void onAdVolumeUpdated(int count);
+    }
+
+    /**
      * Reads a single record rather than a list, and calls onSuccess even when the response or its
      * g field is null, so onSuccess does not mean the count changed.
      */
@@ -257,6 +298,7 @@
                     d.a("剩余广告卷数量是： " + adVolumeCount);
                 }
             }
+            notifyAdVolumeUpdated();
             listener.onSuccess(adType);
         }
 
